IN and BETWEEN filters only work when the value is a comma-separated string. A caller that passes a list or an array, such as the keys picked in a pivot table or a pair of dates, gets its printed form split on commas. "[5" and "35]" end up as the bound values, and dates and numbers lose their types. A BETWEEN with one or three values, or an IN over an empty collection, yields SQL the database rejects. Collections and arrays should be accepted as they are, an empty one should filter nothing, and a BETWEEN without exactly two values should be refused clearly.

The value of a page field is declared as Object, but the IN/BETWEEN branch of toClause treats it as text. It calls value.toString(), splits the result on commas, trims each piece and binds the pieces as strings. For the comma lists typed into the setup dialog, like "01, 03" or "5,35", that is fine. For any other shape of value it is wrong. A java.util.List prints as "[5, 35]", so splitting gives "[5" and "35]", and those are bound as parameters. An array prints as its identity hash, so the whole filter collapses into one meaningless string. Even when the pieces are right, they are always Strings. Comparing a numeric or date column against them then depends on the driver's implicit conversion.

The second weakness is that the branch never checks how many values it got. The marks are built as "?" followed by " AND ?" for each further value. So BETWEEN with the value "5" produces "AMT BETWEEN ?", and "1,2,3" produces "AMT BETWEEN ? AND ? AND ?". Both are syntax errors that only show up when the statement is prepared, far from the field that caused them. An empty collection under IN would likewise have to become "IN ()", which no database accepts. Today it goes through toString instead, becomes "[]", and is bound as the literal "[]".

I want the value of a list-shaped filter to be read in one place. A Collection contributes its elements as they are, in iteration order. An array contributes its elements through java.lang.reflect.Array, so primitive arrays such as int[] work too. Anything else keeps exactly today's treatment: toString, split on commas, trim. That last rule matters, because the setup dialog and the tests pass plain strings. "01, 03" must still bind "01" and "03", and "5,35" must still bind "5" and "35". I put this in a small private method that returns a List<Object>, so the clause-building loop only iterates and binds. Binding the elements as Objects keeps Integers, BigDecimals and dates typed all the way to the statement.

I considered changing the callers to join their values into a comma string before building the PageField. That would fix nothing for typed values, and it breaks on any value that contains a comma itself. It would also have to be repeated in every place that builds a filter. Since the constructor already takes an Object, accepting the natural shapes here is the smaller and more honest change.

Once the values are a list, the two guards are simple. If the list is empty, toClause returns null, which already means "filters nothing" for a blank condition with no value. That is what a user who ticked no keys expects, and it is far better than a broken statement. If the operator is BETWEEN and the list does not hold exactly two values, toClause throws IllegalArgumentException naming the column and the value. This matches how an unknown condition is already reported, and a bad range fails where it is built rather than inside the database. NOT IN uses the same path as IN, because the branch tests operator.endsWith("IN").

Some behaviour deliberately stays as it is. A null value under IN or BETWEEN still returns null before the values are read. The IS NULL and IS NOT NULL handling above the branch is untouched. A blank string under IN still splits into one empty piece and binds "" just as before, because a blank string never yields an empty list; only a string of nothing but commas, or an empty collection or array, does. I do not skip blank pieces of a comma string, since that would silently change filters people may have saved. The elements of a collection are not trimmed or converted, since they were not typed by hand. The simple comparison operators still bind the whole value as one parameter.

Two examples show the difference. new PageField("AMT", "", "BETWEEN", Arrays.asList(5, 35)) currently returns "AMT BETWEEN ? AND ?" and adds "[5" and "35]" to the parameters. Afterwards it returns the same clause and adds the Integers 5 and 35. new PageField("AMT", "", "BETWEEN", "5") currently returns "AMT BETWEEN ?" with "5" bound; afterwards it throws IllegalArgumentException. An IN over Collections.emptyList() currently returns "X IN (?)" with "[]" bound, and afterwards returns null and adds nothing.

The class comment claims the value is "a comma list for IN and BETWEEN", and the toClause comment says null means it filters nothing. I update both to mention collections and arrays, the two-value rule, and the empty case. I also add the imports for ArrayList, Collection and java.lang.reflect.Array.

A test should pin the unchanged string path, with "01, 03" under IN giving "MON IN (?, ?)" and the parameters "01" and "03". It should then add a List under IN, checking the parameters keep their types. It should add an int[] under BETWEEN, giving "AMT BETWEEN ? AND ?" with the boxed ints. Finally it should cover an empty list under IN returning null with no parameters added, and a one-value and a three-value BETWEEN each throwing IllegalArgumentException.

@@ -1,12 +1,16 @@
 package com.solrolin.epbpvt.control;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A filter on a column of the BI table: the column, a condition such as "=", "LIKE", "IN" or
- * "BETWEEN", and the value (a comma list for IN and BETWEEN). A blank condition means "="; a blank
- * condition with no value filters nothing.
+ * "BETWEEN", and the value (for IN and BETWEEN a comma list, a collection or an array; BETWEEN takes
+ * exactly two values). A blank condition means "="; a blank condition with no value, or an IN or
+ * BETWEEN over an empty collection or array, filters nothing.
  */
 public class PageField {
     /** The conditions a page field may have. */
@@ -48,7 +52,8 @@
 
     /**
      * The SQL condition of this filter, its values added to the parameters, or null when it
-     * filters nothing.
+     * filters nothing. An IN or BETWEEN over a collection or an array binds its elements as they
+     * are; a BETWEEN without exactly two values is refused with an IllegalArgumentException.
      */
     public String toClause(List<Object> parameters) {
         boolean noCondition = condition == null || condition.trim().isEmpty();
@@ -67,14 +72,41 @@
             if (value == null) {
                 return null;
             }
+            List<Object> values = getListValues();
+            if (values.isEmpty()) {
+                return null;
+            }
+            if (between && values.size() != 2) {
+                throw new IllegalArgumentException("BETWEEN needs two values on " + biColumnName + ": " + value);//NOI18N
+            }
             StringBuilder marks = new StringBuilder();
-            for (String each : value.toString().split(",")) {//NOI18N
+            for (Object each : values) {
                 marks.append(marks.length() == 0 ? "?" : between ? " AND ?" : ", ?");//NOI18N
-                parameters.add(each.trim());
+                parameters.add(each);
             }
             return biColumnName + " " + operator + (between ? " " + marks : " (" + marks + ")");//NOI18N
         }
         parameters.add(value);
         return biColumnName + " " + operator + " ?";//NOI18N
     }
+
+    /**
+     * The values of an IN or BETWEEN filter: the elements of a collection or an array as they are,
+     * or else the trimmed parts of the comma list the value reads as.
+     */
+    private List<Object> getListValues() {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            for (String each : value.toString().split(",")) {//NOI18N
+                values.add(each.trim());
+            }
+        }
+        return values;
+    }
 }
